The photo grid always sizes its columns as if each needs 140 dp, with at least 3 columns. A host screen cannot ask for larger or smaller thumbnails, for example on tablets or in a denser picker. I want the host to be able to set the column width, before or after the grid is shown. It should take effect right away and still apply after rotation. The default should stay exactly as it is now.

Today the span count is worked out in two places with the same hard-coded rule. In onViewCreated the screen width in dp is cast to int and divided by 140, and the result is raised to at least 3. onConfigurationChanged repeats `Math.max(3, (int) dpWidth / 140)`, but only when layoutManager and the context are both non-null. The 140 is a literal in both expressions. Nothing outside the fragment can change it, so every host gets the same column width whatever it shows. The two copies can also drift apart. The comment in onViewCreated already describes the rule wrongly as "plus one more for each full 140 dp", although the code takes a maximum and adds nothing.

I will keep the width in a field that defaults to 140. Both callers will go through one helper that computes `Math.max(3, (int) dpWidth / minColumnWidthDp)`. A second helper will hold the existing null guard and push the result into layoutManager. onConfigurationChanged then only calls that helper. A public setter stores the new width and calls the same helper, so a change made while the grid is on screen applies at once. A change made before onViewCreated is only stored and is picked up when the GridLayoutManager is built. I prefer this to adding a constructor argument, because JalriViaSelectActivity creates the fragment with the no-argument constructor and a fragment must keep one anyway. A per-fragment field is also better than a shared static setting, which would make one host's choice leak into another.

The floor of 3 columns stays. A width of zero or below would divide by zero or give nonsense, so the setter rejects it with an IllegalArgumentException. It does not clamp silently, because a bad value is a programming error in the host. The cast still happens before the division, so fractional widths behave as they do now. GalleryGridSpanSizeLookup reads layoutManager.getSpanCount() for header rows, so headers keep spanning the full row after the change with no further work there. Calling setSpanCount with the value the grid already has is harmless, so recomputing after rotation is safe.

Examples on a 900 dp screen: today the grid gets 900 / 140 = 6 columns, and with the default field it still gets 6. With the width set to 200 it gets 4, and with 300 it gets max(3, 3) = 3. On a 450.7 dp screen the default gives 450 / 140 = 3. A width of 200 gives 2, which is raised to 3, so narrow screens never drop below three columns.

A test should check that the default span counts match the old formula on a few widths. It should check that setting the width before the view exists changes the initial span count. It should check that setting it afterwards updates the layout manager immediately, that the value survives onConfigurationChanged, and that zero or negative widths throw. I also need to correct the comments that cite the literal 140 so they describe the stored width.

@@ -80,25 +80,48 @@
     public TextView titleText;
     public GroupedImageAdapter adapter;
     public GridLayoutManager layoutManager;
+    /**
+     * Width in dp that each grid column needs; the grid uses as many columns as fit the screen
+     * width, but never fewer than 3.
+     */
+    private int minColumnWidthDp = 140;
 
     @Override
     public final PhotoProvider getPhotoProvider() {
         return adapterCallbacks;
     }
 
+    /**
+     * Sets the width in dp that each grid column needs. Before onViewCreated the value is only
+     * stored; afterwards the span count is recomputed at once.
+     */
+    public final void setMinColumnWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive");
+        }
+        minColumnWidthDp = widthDp;
+        applySpanCount();
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applySpanCount();
+    }
+
+    private void applySpanCount() {
         Context ctx = this.getContext();
         // layoutManager is null before onViewCreated, and the context is null when the fragment is
         // detached; in either case the span count is left alone.
         if (layoutManager != null && ctx != null) {
-            float dpWidth = AndroidUtils.getScreenWidthDp(ctx);
-            // The cast applies to the width before the division, so 450.7 dp gives 450 / 140 = 3
-            // columns and 900 dp gives 6. Narrow screens still get at least 3.
-            int spanCount = Math.max(3, (int) dpWidth / 140);
-            layoutManager.setSpanCount(spanCount);
-        }
+            layoutManager.setSpanCount(computeSpanCount(AndroidUtils.getScreenWidthDp(ctx)));
+        }
+    }
+
+    private int computeSpanCount(float dpWidth) {
+        // The cast applies to the width before the division, so with the default 140 dp, 450.7 dp
+        // gives 450 / 140 = 3 columns and 900 dp gives 6. Narrow screens still get at least 3.
+        return Math.max(3, (int) dpWidth / minColumnWidthDp);
     }
 
     @Override
@@ -139,10 +162,9 @@
                 .setOnClickListener(new ClickActionListener(this, 4));
 
         RecyclerView rv = view.findViewById(R.id.rv_images);
-        int screenWidthDp = (int) AndroidUtils.getScreenWidthDp(view.getContext());
-        // Uses the same rule as onConfigurationChanged: at least 3 columns, plus one more for each
-        // full 140 dp of width.
-        int spanCount = Math.max(3, screenWidthDp / 140);
+        // Uses the same rule as onConfigurationChanged, with any column width set before the view
+        // was created: as many full columns as fit the width, but at least 3.
+        int spanCount = computeSpanCount(AndroidUtils.getScreenWidthDp(view.getContext()));
         layoutManager = new GridLayoutManager(this.getContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GalleryGridSpanSizeLookup(this));
         rv.setLayoutManager(layoutManager);
